The confirm-password status icon falls out of step with the confirm field. It is only refreshed when both fields have the same length. Clearing the confirm field while a password is entered leaves the icon showing. Typing the first confirm character does not bring it up. The icon should be hidden whenever the confirm field is empty and shown otherwise, on every change, whether or not the lengths match.

The watcher runs on every change to the confirm field and splits on whether the confirm text and the password text have the same length. In the equal-length branch it compares the texts. It then enables OK or shows the mismatch toast and disables OK. After that it reads edPassConfirm again and sets imgPassStatusConfirm to GONE when the text is empty and VISIBLE otherwise. The unequal-length branch only disables tvOk. The icon code sits inside the first branch, and an existing comment there says the icon keeps its previous visibility when the lengths differ. So the icon is refreshed only when the lengths happen to match.

That causes visible lag in common cases. Take password "secret1" with confirm already "secret1". If the user clears the confirm field, lengths are 0 against 7, the else branch runs, and the icon stays VISIBLE over an empty field. Starting fresh with password "secret1" and typing "s" into confirm, lengths are 1 against 7, so the icon is not touched. It stays in whatever state it had, probably hidden, until the user types all seven characters. With the new behaviour, the first case hides the icon at once and the second shows it after the first character. OK stays disabled in both, exactly as now.

One option is to copy the icon block into the else branch. That duplicates fourteen lines of lookups and null checks. I prefer to move the block into a small private helper, updateConfirmStatusIcon, and call it at the end of both branches. The helper uses the same calls the block uses today: findCachedViewById, the i.a checks with the same labels, and the length() == 0 test. The equal-length path therefore behaves the same as before. In the equal-length branch the call stays after the toast and enable logic, so the order of effects there does not change. The block used to reassign the outer editText and isEnable locals. Nothing reads them afterwards, so dropping those reassignments changes nothing.

Edge cases: when both fields are empty the lengths match, the texts are equal, OK is enabled as before, and the icon is GONE. When the password field is edited, this watcher does not fire, because it is attached only to edPassConfirm. The icon depends only on the confirm text, so that is fine. The mismatch toast is unaffected; it still appears only when lengths match and contents differ. The file header says the icon is updated only in the equal-length branch, and the inline comment says it keeps its previous visibility. Both become false. I rewrite the header sentence, and the inline comment goes away with the moved block.

A test should set the password to "secret1" and feed confirm values "", "s", "secret", "secret1" and back to "". It should check that the icon is GONE, VISIBLE, VISIBLE, VISIBLE, GONE, and that OK is enabled only at "secret1". It should also check that "secret2" still shows the toast, keeps OK disabled and leaves the icon VISIBLE.

@@ -2,8 +2,9 @@
  * Checks the confirm-password field against the password field on every change and drives the OK
  * button from the result. Lengths are compared first, and only when they match are the texts
  * compared. A match enables OK; a mismatch shows a centered custom toast saying the passwords
- * differ and disables OK. The confirm field's status icon is updated only in the equal-length
- * branch. The toast is a single Toast kept in ToastHolder.toast, created on first use and reused
+ * differ and disables OK. The confirm field's status icon is updated on every change, whether or
+ * not the lengths match: hidden while the confirm field is empty, shown otherwise. The toast is a
+ * single Toast kept in ToastHolder.toast, created on first use and reused
  * with a new view each time.
  */
 package app.usercenter.ui.listener;
@@ -125,20 +126,7 @@
             }
 
             // 当前的密码确认输入框的文本长度是否为空
-            editText = (EditText) activity.findCachedViewById(ResIdLogin.edPassConfirm);
-            i.a(editText, "edPassConfirm");
-            CharSequence editTextText = editText.getText();
-            i.a(editTextText, "edPassConfirm.text");
-            // This icon update sits inside the equal-length branch, so with unequal lengths the
-            // confirm status icon keeps its previous visibility.
-            isEnable = editTextText.length() == 0;
-            ImageView imageView = (ImageView) activity.findCachedViewById(ResIdLogin.imgPassStatusConfirm);
-            i.a(imageView, "imgPassStatusConfirm");
-            if (isEnable) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            updateConfirmStatusIcon();
         } else {
             // 不点击
             TextView textView = (TextView) activity.findCachedViewById(ResIdLogin.tvOk);
@@ -146,6 +134,26 @@
             // this watcher sees the lengths differ.
             i.a(textView, "tvOk");
             textView.setEnabled(false);
+            // The confirm status icon follows the confirm text here too, so clearing the field or
+            // typing its first character is reflected immediately.
+            updateConfirmStatusIcon();
+        }
+    }
+
+    /**
+     * 功能描述：根据密码确认输入框是否为空显示或隐藏状态图标
+     */
+    private void updateConfirmStatusIcon() {
+        EditText editText = (EditText) activity.findCachedViewById(ResIdLogin.edPassConfirm);
+        i.a(editText, "edPassConfirm");
+        CharSequence editTextText = editText.getText();
+        i.a(editTextText, "edPassConfirm.text");
+        ImageView imageView = (ImageView) activity.findCachedViewById(ResIdLogin.imgPassStatusConfirm);
+        i.a(imageView, "imgPassStatusConfirm");
+        if (editTextText.length() == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
